A session's files can be fetched from the sandbox only one at a time or all together as one ZIP held fully in memory. Someone who wants three result files out of a large session must make three downloads or take everything.

Let callers export a chosen set of files as one ZIP, either as bytes or written straight to a stream they own, which stays open. Folder layout should be kept and repeated paths packed once. An empty selection, or a path that cannot name an archive entry, should be rejected before any output. Existing downloads and implementations must keep working unchanged.

The service offers two ways to get files out of a session. downloadFileFromSandbox takes a session ID and one relative path and returns that file's bytes. downloadAllFilesAsZip takes only the session ID and returns everything as one byte array. Nothing sits between them, so a caller who wants a few files either loops over the single download and ends up with loose arrays, or accepts an archive of the whole session.

This matters to real callers. The copilot sandbox controller uses both existing downloads, one with a path and one for the whole session, so a user who picks a handful of files there has no matching operation to reach. The full archive also has a cost that grows with the session: its contract returns the complete ZIP as a byte array, and its IOException description speaks of a ByteArrayOutputStream. Wanting two small files should not mean paying for every intermediate file a Python run has left behind.

I add the operation to the interface as default methods built on downloadFileFromSandbox. An abstract method would break SandboxServiceImpl and any other implementor until each one supplied a body. The single-file download already has the exact contract I need, a path in and bytes out, so composing it gives working behaviour everywhere at once. An implementation that can pack files inside the sandbox more cheaply is still free to override the default.

The other route I consider is taking the full archive and filtering its entries. It needs no extra sandbox reads per file, but it builds the large array that the feature is meant to avoid, and it ties the result to whatever entry names the full archive uses, which I would have to check. Fetching only the requested paths keeps the work proportional to the selection. The price is one sandbox read per file, which is acceptable for a hand-picked set.

There are two entry points because there are two kinds of consumer. downloadSelectedFilesAsZip returns a byte array, like its neighbours, and suits a caller that needs the whole body before answering. writeSelectedFilesAsZip writes to an OutputStream supplied by the caller and holds only one file's content at a time, which fits an HTTP response or a temporary file. The first simply runs the second against an in-memory buffer, so the packing rules exist once.

Entry names need a rule of their own. An archive entry should be a relative path with forward slashes, while a caller may reasonably write "./charts/a.png" or "/charts/a.png". toZipEntryName splits on the slash, drops empty and "." segments, and joins what remains. Both spellings become "charts/a.png", so the folder structure survives and two files called a.png in different folders do not clash. The path passed to the sandbox is the caller's original string; only the name inside the archive is normalised.

Normalising also settles duplicates. ZipOutputStream throws a ZipException when the same entry name is put twice, so a selection with one file listed twice would fail for no good reason. I collect the selection into a LinkedHashMap keyed by entry name and keep the first path for each key. The archive then follows the order in which the caller listed the files, and each file is read only once.

Take the selection "report/summary.csv", "./report/summary.csv", "charts/a.png". Under the present interface the caller makes three downloadFileFromSandbox calls and holds three separate arrays, or calls downloadAllFilesAsZip and receives every file of the session. With the new method the map holds two keys, "report/summary.csv" and "charts/a.png", two downloads take place, and the result is one archive with those two entries in that order.

Now take a selection of "charts/a.png" and "../x.csv". A ".." segment has no sensible place in an entry name, and quietly dropping it would label the file with a location it does not have, so toZipEntryName throws IllegalArgumentException. The whole selection is checked before the first download, so the caller's stream has received nothing at that point. A null path, an empty string or a lone "/" leaves no segments and is rejected in the same way, and a null or empty collection is refused too, because an archive with no entries would look like a successful export. I use IllegalArgumentException since these are mistakes in the arguments, not sandbox failures.

Failures during packing are different. If the second file cannot be fetched, the CustomSandboxException from downloadFileFromSandbox passes straight through. The byte array variant then returns nothing, so it is all or nothing. The stream variant may already have written the first entry. I call finish only after every file is in, so an interrupted export lacks the ZIP's central directory and cannot pass for a complete archive. A try-with-resources block would close the ZIP stream on the way out and write that directory even after a failure, which would make a partial result look whole. Skipping missing files silently would mislead in the same way, so I do not offer it.

Not closing the ZipOutputStream serves a second purpose: the stream belongs to the caller, and closing the wrapper would close it as well. finish completes the archive and flush pushes out what is buffered, after which the caller can carry on with its own stream. The compressor's native memory is then reclaimed with the object rather than at once, which I accept for an operation of this size.

The documentation has to follow, because someone reading the single download or the full archive should learn that there is a middle option. I add a pointer to each of those two comments and one sentence to the interface description. The declarations of the existing methods stay as they are, so current calls compile and behave as before. The new names are distinct from the two existing downloads, so no existing call becomes ambiguous.

A test can use a small stub, or a mock that calls the real default methods, with downloadFileFromSandbox returning known bytes. It should read the archive back and pin the entry names, their order and their contents for the three-path selection above, and check that only two downloads happen. It should also assert that "../x.csv", a null path and an empty selection throw IllegalArgumentException with nothing written, that a failing second download propagates its exception, and that the supplied stream is not closed after success.

@@ -6,15 +6,23 @@
 import com.telletro.infra.harness.sandbox.dto.SandboxExecuteResult;
 import com.telletro.infra.harness.sandbox.exception.CustomSandboxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 沙箱服务接口
  * 负责管理OpenSandbox实例生命周期、执行Python代码、管理文件操作
+ * 文件导出支持三种范围：单个文件、选定的一组文件、整个会话
  */
 public interface SandboxService {
 
@@ -77,7 +85,8 @@
     void closeSandbox(String chatSessionId);
 
     /**
-     * 从沙箱下载文件
+     * 从沙箱下载单个文件
+     * 需要一次导出多个文件时使用 {@link #downloadSelectedFilesAsZip(String, Collection)}
      * @param chatSessionId 聊天会话ID
      * @param filePath 沙箱中的文件相对路径
      * @return 文件二进制数据
@@ -87,6 +96,7 @@
 
     /**
      * 一次性将沙箱当前会话下的所有文件压缩为ZIP格式，返回完整的ZIP二进制数据
+     * 只需要其中一部分文件时使用 {@link #downloadSelectedFilesAsZip(String, Collection)}
      * @param chatSessionId 聊天会话唯一标识，用于定位对应沙箱内的会话目录
      * @return 包含当前会话下所有文件的完整ZIP包二进制数组
      * @throws CustomSandboxException 沙箱操作异常，包括：
@@ -99,6 +109,58 @@
     byte[] downloadAllFilesAsZip(String chatSessionId) throws CustomSandboxException, IOException;
 
     /**
+     * 将会话中选定的一组文件压缩为ZIP格式，返回完整的ZIP二进制数据
+     * 打包规则与 {@link #writeSelectedFilesAsZip(String, Collection, OutputStream)} 一致，任一文件失败则整体失败
+     * @param chatSessionId 聊天会话ID
+     * @param filePaths 沙箱中的文件相对路径集合（不能为空）
+     * @return 只包含选定文件的ZIP包二进制数组
+     * @throws IllegalArgumentException 未选择文件，或路径无法作为ZIP条目名
+     * @throws CustomSandboxException 任一文件下载失败
+     * @throws IOException ZIP写入失败
+     */
+    default byte[] downloadSelectedFilesAsZip(String chatSessionId, Collection<String> filePaths)
+            throws CustomSandboxException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeSelectedFilesAsZip(chatSessionId, filePaths, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 将会话中选定的一组文件以ZIP格式写入输出流，内存中同一时刻只保留一个文件的内容
+     * 条目保留目录结构，顺序与传入顺序一致，指向同一条目的重复路径只打包一次
+     * @param chatSessionId 聊天会话ID
+     * @param filePaths 沙箱中的文件相对路径集合（不能为空）
+     * @param output 目标输出流，由调用方负责关闭；中途失败时可能已写入不完整的数据
+     * @throws IllegalArgumentException 未选择文件，或路径无法作为ZIP条目名（此时尚未写入任何数据）
+     * @throws CustomSandboxException 任一文件下载失败
+     * @throws IOException ZIP写入失败
+     */
+    default void writeSelectedFilesAsZip(String chatSessionId, Collection<String> filePaths, OutputStream output)
+            throws CustomSandboxException, IOException {
+        // 先校验全部路径，再开始下载和写入
+        Map<String, String> pathsByEntryName = new LinkedHashMap<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                pathsByEntryName.putIfAbsent(toZipEntryName(filePath), filePath);
+            }
+        }
+        if (pathsByEntryName.isEmpty()) {
+            throw new IllegalArgumentException("未选择需要下载的文件");
+        }
+
+        ZipOutputStream zip = new ZipOutputStream(output);
+        for (Map.Entry<String, String> selected : pathsByEntryName.entrySet()) {
+            byte[] content = downloadFileFromSandbox(chatSessionId, selected.getValue());
+            zip.putNextEntry(new ZipEntry(selected.getKey()));
+            zip.write(content);
+            zip.closeEntry();
+        }
+        // 仅在全部成功后写入ZIP目录；不关闭zip，避免连带关闭调用方的输出流
+        zip.finish();
+        zip.flush();
+    }
+
+    /**
      * 获取会话在沙箱内的隔离目录
      * @param chatSessionId 聊天会话ID
      * @return 会话沙箱目录路径
@@ -137,4 +199,29 @@
      * @return 文件文本内容
      */
     String readFileFromSandbox(String chatSessionId, String sandboxPath, String encoding);
+
+    /**
+     * 将沙箱文件路径转换为ZIP条目名：去掉开头的"/"、多余的"/"和"."，保留目录结构
+     *
+     * @param filePath 沙箱中的文件路径
+     * @return 以"/"分隔的相对条目名
+     * @throws IllegalArgumentException 路径为空、未指向具体文件或包含".."
+     */
+    static String toZipEntryName(String filePath) {
+        List<String> segments = new ArrayList<>();
+        if (filePath != null) {
+            for (String segment : filePath.split("/")) {
+                if ("..".equals(segment)) {
+                    throw new IllegalArgumentException("文件路径不能包含上级目录: " + filePath);
+                }
+                if (!segment.isEmpty() && !".".equals(segment)) {
+                    segments.add(segment);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("文件路径未指向具体文件: " + filePath);
+        }
+        return String.join("/", segments);
+    }
 }
